When a forgotten-password request is refused without model errors, the user can be given a blank error, or the word "null", because only the lowercase message field is read. Accept the capitalised Message field too, and always report some readable text, using the existing connection error as the last resort.

When a reply is not successful and ModelErrors is absent or empty, the handler passes root.optString("message") straight to the callback. That call yields an empty string when the key is missing, so the caller learns that something failed but gets no words for it. ForgottenPasswordActivity builds this handler around its callback and probably displays whatever string arrives, which would mean an empty dialog. A capitalised Message is ignored here, and on Android an explicit JSON null comes back from optString as the four letters "null".

I want the choice of text in one small private method that tries message first, then Message, and takes the first non-empty value. Keeping the lowercase key first means every reply that carries real text there reports exactly what it reports today. Nesting a second optString as the default of the first would be shorter, but a default only applies when the key is missing, so an empty message would still hide a useful Message. For the last resort I reuse data_error_connection, which the handler already gives for null or malformed bodies. It is not a perfect description of a refusal, but it is translated text the app already has, and a dedicated string would need a resource outside this class.

Take {"Success":false,"Message":"Unknown user"}: at present the callback receives "", and afterwards it receives "Unknown user". With {"Success":false,"message":null} it now receives "null" on Android, and will receive the connection-error string. {"Success":false,"message":"Locked"} gives "Locked" both before and after.

The branch for a non-empty ModelErrors array is not involved, so model errors still win over either message field. The comment beside the call and the description at the top both speak of the lowercase field alone, so they have to follow. A test should pin the three replies above, a reply with both keys filled where message wins, one with an empty message and a filled Message, and one with neither key.

@@ -1,8 +1,9 @@
 /*
  * Turns a forgotten-password reply into either three security questions or one error for a
  * SecurityQuestionsCallback. On a true Success flag it passes the SecurityQuestion1 to
- * SecurityQuestion3 fields; otherwise it reports the joined ModelErrors messages or the lowercase
- * message field. Null or malformed bodies give the app's connection-error string, and transport
+ * SecurityQuestion3 fields; otherwise it reports the joined ModelErrors messages or the message or
+ * Message field. Null or malformed bodies, and refusals without any text, give the app's
+ * connection-error string, and transport
  * failures give the library message or one read from the error body.
  */
 package com.selmenix.wallet.auth;
@@ -55,9 +56,8 @@
                 LogDispatcher.error("Error in Forgotten Password Begin Call" + root.toString());
                 JSONArray modelErrors = root.optJSONArray("ModelErrors");
                 if (modelErrors == null || modelErrors.length() == 0) {
-                    // The key read here is the lowercase message; when it is missing the callback
-                    // gets an empty error string.
-                    this.callback.onError(root.optString("message"));
+                    // Without model errors the reply's own message is used, never an empty string.
+                    this.callback.onError(readFailureMessage(root));
                 }
                 else {
                     // One ErrorMessage per entry is joined with newline separators, so a single
@@ -83,6 +83,23 @@
             LogDispatcher.warn("", ex);
             this.callback.onError(SportsbookApp.getStringResource(R.string.data_error_connection));
         }
+    }
+
+    /**
+     * Gets the text for a refused request that carries no model errors.
+     * @param root The parsed reply.
+     * @return The first non-empty message field, or the connection error when there is none.
+     */
+    private static String readFailureMessage(JSONObject root) {
+        for (String key : new String[] { "message", "Message" }) {
+            // optString would turn a JSON null into the text "null"
+            String text = root.isNull(key) ? "" : root.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        return SportsbookApp.getStringResource(R.string.data_error_connection);
     }
 
     @Override
